A run that starts by mistake, such as a false start or the wrong runner, can only be ended with the stop press. That always computes a speed and, when it looks plausible, saves a record. Users need a way to abandon a running timer without it being stored.

Today the single button moves through three states in buttonIndex, and it has only a click handler. While the timer runs (state 2), the only way out is the stop press. That press reads timeInMilliseconds, divides distance by it, and calls addItem whenever the speed falls strictly between 0 and 300 km/h. Take a default 100 m distance and an accidental start stopped after 3000 ms. That is 0.1 km over 3/3600 h, which is 120 km/h, so a meaningless row lands in the records table. The user then has to press again to reset before a real attempt.

I want a separate gesture rather than a fourth state in the click cycle. Folding a cancel into onClick would change what every normal press does. A long press on the same startButton keeps the three-press flow exactly as it is. The cancel has to stop the ticks and the hands. animSecond and animMinute are final locals in onCreate, so the listener belongs inside onCreate, next to the click listener, and can reach them directly. For the teardown I copy what case 3 does: end() on both animators, the start image, and the zeroed speed and time texts. I also removeCallbacks on updateTimerThread as case 2 does. I set buttonIndex back to 1 and show a short toast so the user knows nothing was saved.

The long-click handler acts only when buttonIndex is 2. In states 1 and 3 it returns false, so Android still delivers the normal click on release and those presses behave as before. In state 2 it returns true, which consumes the gesture, so the stop branch never runs and neither addItem nor the speed text is touched. The timing fields keep stale values, just as after a normal reset, and the next start overwrites startTime anyway. The class header comment describes the button behaviour, so it needs a sentence about the long press.

A test should start the timer, long-press, and check three things: no row is inserted, buttonIndex is 1 again, and the time text reads "Time - 0:00:000 Secs". In the 3000 ms example the long press leaves no record, where a stop press would save 120.0 Km/h 74.6 Mph. It should also check that long presses in the ready and stopped states still act as ordinary clicks.

@@ -3,8 +3,10 @@
  * button cycles through three states held in buttonIndex. The first press starts a self-reposting
  * Runnable that updates the time display, and starts two rotating hand animations. The second
  * press freezes them, computes the speed and saves a record when the speed is plausible. The third
- * press resets the screen. The distance in meters is edited inline, saved to SharedPreferences on
- * pause and reloaded at start. The Runnable and the click handler share the timing fields.
+ * press resets the screen. A long press while running abandons the run and returns to the ready
+ * state without a speed or a record. The distance in meters is edited inline, saved to
+ * SharedPreferences on pause and reloaded at start. The Runnable and the click handler share the
+ * timing fields.
  */
 package com.evdaro.speedchecker;
 
@@ -216,6 +218,27 @@
             }
         });
 
+        // A long press while running abandons the run: the ticks and hands stop and the screen
+        // goes back to ready without computing a speed or saving a record. In other states it
+        // returns false so the press is handled as a normal click.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (buttonIndex != 2) {
+                    return false;
+                }
+                customHandler.removeCallbacks(updateTimerThread);
+                animSecond.end();
+                animMinute.end();
+                startButton.setImageResource(R.drawable.newstartbutton);
+                showSpeed.setText("00.0 Km/h 00.0 Mph");
+                milliTime.setText("Time - 0:00:000"+" Secs");
+                buttonIndex=1;
+                Toast.makeText(Stopwatch.this, "Run Cancelled", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         loadDistance();
     }
 
